The reminder editor forgets its work whenever Android recreates the screen, for example on rotation or after the process is killed in the background. A new reminder loses its chosen date and its alarm and calendar choices, and an opened one falls back to the values it was opened with, including an outdated calendar event id. An open date dialog disappears along with its half-made pick. After recreation the editor should hold exactly what it held before, and a date dialog that was open should return on the same step with the same selections, still unconfirmed.

The state of this editor lives in five plain fields: `schedule`, `alarm`, `agenda`, `status` and `agendaId`. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. After that it fills the fields from `ReminderDateHolder` and the intent extras when `noteid` is not -1, and otherwise leaves the defaults. So each new instance of the activity starts from what the screen was opened with, not from what the user has since done.

Take a new reminder where the user has picked 2025-03-14 09:30 and checked the alarm. Before recreation, `schedule` holds that date and `alarm` is true. Under the present lines the recreated activity has `noteid` at -1, skips the block, and ends with `schedule` null, `alarm` false and an empty date line. With the new lines the saved bundle carries the date in milliseconds and the flag as true, so `showDate()` prints 2025-03-14 09:30 again and `alarm` is still true.

An opened reminder fails differently, because its fields are loaded again from the opening values. The date is the weaker part, since it comes from a singleton that does not belong to this activity. After a process death that holder probably has no date at all, and within a living process it may have been given another reminder's date in the meantime. A recreated editor therefore should not ask the holder again.

The calendar event id matters most, because losing it has effects outside this screen. The header comment says that `agendaId` carries one save's event on to the next save or delete. Suppose the intent brings `agendaID` 12 and a save replaces that event with 15. After recreation the present code reads 12 from the intent again, so the next save or delete no longer knows about event 15, which probably stays in the user's calendar. With the id in the saved state, the field is 15 after recreation.

I keep the state in `onSaveInstanceState`, the platform's own hook for this, because it covers both rotation and process death. Writing the values back into the intent extras would be closer to the loading code, but the block is skipped for a new reminder, and the date does not come from an extra anyway. Declaring the rotation as handled by the activity would do nothing for process death.

All values go into one nested bundle under a single key. `onCreate` looks for that bundle first and goes to the intent only when it is absent. The choice is thus all or nothing: the fields never end up half from the saved state and half from the extras. The nested bundle also keeps short keys such as `date` and `status` apart from anything the shared editor may store in the outer one.

A null `schedule` needs care, because `getLong` returns 0 for a missing key, and that would turn "no date yet" into 1 January 1970. I write the date key only when there is a date and check `containsKey` on the way back. A new reminder without a date then comes back without one, and its date line stays empty.

The open dialog is the other half of the problem. It is a bare `Dialog` made inside `popReminderDialog`, with its step in the local variable `timeStep`, so nothing outside that call can find it or read its pick. I therefore keep the dialog, its binding and its step together in a small private class, and the activity remembers the last one opened. When state is saved, `isShowing` decides whether there is a pick worth keeping. I prefer that to a dismiss listener, because `ReminderHelper` is also attached to this dialog and may set a listener of its own.

Reopening through `popReminderDialog(date, showTimePicker)` looks tempting but would be wrong. That function takes a given date as the reminder's date at once and sets `status` back to `STATUS_SET`, so a rotation would confirm a pick the user had not accepted. Its checkboxes also start from the fields, not from what is checked in the dialog. I split off the part that builds and shows the dialog into `showReminderDialog`, which receives its starting values and leaves the reminder alone until Ok is pressed on the time step.

Here is an example with the dialog open. The reminder is set for 2025-03-14 09:30 with `agenda` false, and the user has moved the dialog to 2025-03-20 at 18:00, checked the calendar box and reached the time step. Under the present lines the dialog is gone after rotation and that pick with it. Under the new lines it returns on the time step showing 18:00 with the box checked, while `schedule` is still 2025-03-14 09:30. Cancel leaves the reminder as it was, and Ok stores 2025-03-20 18:00.

The pick is read from the pickers in two situations now, on Ok and while saving state, so I move that calculation into `pickedDate`. It still sets the seconds and the milliseconds to 0, so an Ok at 9:30 stores the same value as before. `popReminderDialog` keeps its signature and its handling of a given date, because the speech view model calls it on this activity and must get the same dialog as today.

An open dialog also has to be closed when its activity goes away, otherwise its window outlives the activity and Android reports it as leaked. `onDestroy` dismisses the remembered dialog. Android saves the state before it destroys the activity, so the pick has already been read by then. Calling `dismiss()` on a dialog that is already closed does nothing, so no further check is needed. If a second dialog is ever opened over the first, only the newer one is remembered, and I accept that.

One thing still has to be checked in the shared editor. `noteid` is read here right after `super.onCreate`, and for a reminder that was first saved on this same screen the restored `agendaId` belongs to the record created by that save. The shared editor has to come back with that record's id. If it does not, the next save could create a second record and take the calendar event away from the first. The title and content are probably restored by their own views, and I leave them alone.

Tests should recreate the activity and compare the fields. The cases I want are a new reminder with no date, a new reminder with a date and alarm, and an opened reminder whose `agendaId` differs from its extra, which must keep the newer id. For the dialog, a test should recreate on each of the two steps with changed checkboxes, then check that Cancel leaves `schedule` alone and Ok stores the pick. A dialog dismissed before recreation must not come back. A first launch with extras should still load them as it does today.

@@ -1,6 +1,7 @@
 /*
  * Edits a reminder's date and its alarm and calendar flags on top of the shared record editor.
- * onCreate loads an opened reminder's state into the fields, and the date dialog changes schedule,
+ * onCreate loads an opened reminder's state into the fields, or takes back what onSaveInstanceState
+ * kept when the activity is recreated, and the date dialog changes schedule,
  * status, alarm and agenda. beforeSave turns those fields into an alarm and a calendar event for
  * the record id, and beforeDelete removes both. agendaId carries one save's calendar event on to
  * the next save or delete.
@@ -51,10 +52,45 @@
      */
     override var agendaId = -1L
 
+    /**
+     * The date dialog opened last. It stays here after it is dismissed, so dialog.isShowing tells
+     * whether there is still a pick to keep.
+     */
+    private var lastDialog: OpenDialog? = null
+
+    /**
+     * A date dialog with its views and the step it is on.
+     */
+    private class OpenDialog(val dialog: Dialog, val views: DialogReminderBinding, var timeStep: Boolean)
+
+    /**
+     * Keys of the saved instance state. STATE_REMINDER holds the fields, and inside it STATE_DIALOG
+     * holds the pick of an open dialog under the same date, alarm and agenda keys.
+     */
+    private companion object {
+        const val STATE_REMINDER = "reminder_state"
+        const val STATE_DIALOG = "dialog"
+        const val STATE_DATE = "date"
+        const val STATE_ALARM = "alarm"
+        const val STATE_AGENDA = "agenda"
+        const val STATE_AGENDA_ID = "agendaID"
+        const val STATE_STATUS = "status"
+        const val STATE_TIME_STEP = "time_step"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A new reminder keeps the defaults: no date, alarm and agenda off, status set.
-        if (noteid != -1L) {
+        // A recreated editor goes on from its own state, since the extras and the date holder may
+        // be out of date by then. A new reminder keeps the defaults: no date, alarm and agenda off,
+        // status set.
+        val saved = savedInstanceState?.getBundle(STATE_REMINDER)
+        if (saved != null) {
+            schedule = if (saved.containsKey(STATE_DATE)) Date(saved.getLong(STATE_DATE)) else null
+            alarm = saved.getBoolean(STATE_ALARM)
+            agenda = saved.getBoolean(STATE_AGENDA)
+            agendaId = saved.getLong(STATE_AGENDA_ID, -1L)
+            status = saved.getInt(STATE_STATUS, NoteMapper.STATUS_SET)
+        } else if (noteid != -1L) {
             schedule = ReminderDateHolder.getInstance().getDate()
             alarm = intent.getBooleanExtra("alarm", false)
             agenda = intent.getBooleanExtra("agenda", false)
@@ -63,6 +99,50 @@
         }
         showDate()
         mBinding.tvDate.setOnClickListener { popReminderDialog(null, false) }
+        // The pick goes back into the dialog only; the reminder changes when the user presses Ok.
+        saved?.getBundle(STATE_DIALOG)?.let {
+            showReminderDialog(Date(it.getLong(STATE_DATE)), it.getBoolean(STATE_ALARM),
+                it.getBoolean(STATE_AGENDA), it.getBoolean(STATE_TIME_STEP))
+        }
+    }
+
+    /**
+     * Keeps the fields as they stand and, while a date dialog is open, its unconfirmed pick.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        // Without a date the key is left out, so onCreate can tell "no date" from a real one.
+        schedule?.let { state.putLong(STATE_DATE, it.time) }
+        state.putBoolean(STATE_ALARM, alarm)
+        state.putBoolean(STATE_AGENDA, agenda)
+        state.putLong(STATE_AGENDA_ID, agendaId)
+        state.putInt(STATE_STATUS, status)
+        lastDialog?.takeIf { it.dialog.isShowing }?.let {
+            val pick = Bundle()
+            pick.putLong(STATE_DATE, pickedDate(it.views).time)
+            pick.putBoolean(STATE_ALARM, it.views.cbAlarm.isChecked)
+            pick.putBoolean(STATE_AGENDA, it.views.cbAgenda.isChecked)
+            pick.putBoolean(STATE_TIME_STEP, it.timeStep)
+            state.putBundle(STATE_DIALOG, pick)
+        }
+        outState.putBundle(STATE_REMINDER, state)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity; its pick is already saved by now.
+        lastDialog?.dialog?.dismiss()
+        lastDialog = null
+        super.onDestroy()
+    }
+
+    private fun pickedDate(b: DialogReminderBinding): Date {
+        val picked = Calendar.getInstance()
+        picked.set(b.datePicker.year, b.datePicker.month, b.datePicker.dayOfMonth,
+            b.timePicker.currentHour, b.timePicker.currentMinute, 0)
+        // Seconds and milliseconds are zeroed, so picking 9:30 stores exactly 9:30:00.000.
+        picked.set(Calendar.MILLISECOND, 0)
+        return picked.time
     }
 
     private fun showDate() {
@@ -81,41 +161,45 @@
             status = NoteMapper.STATUS_SET
             showDate()
         }
+        // With no date yet, the pickers start at the current time.
+        showReminderDialog(schedule ?: Date(), alarm, agenda, showTimePicker)
+    }
+
+    /**
+     * Opens the dialog on the given values. The reminder's own fields stay as they are until Ok is
+     * pressed on the time step.
+     */
+    private fun showReminderDialog(start: Date, alarmOn: Boolean, agendaOn: Boolean, startAtTime: Boolean) {
         val b: DialogReminderBinding = DataBindingUtil.inflate(layoutInflater, R.layout.dialog_reminder, null, false)
         b.setTheme(AppSettings.instance)
         b.lifecycleOwner = this
         val calendar = Calendar.getInstance()
-        // With no date yet, the pickers start at the current time.
-        calendar.time = schedule ?: Date()
+        calendar.time = start
         b.datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
         b.timePicker.setIs24HourView(true)
         b.timePicker.currentHour = calendar.get(Calendar.HOUR_OF_DAY)
         b.timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-        b.cbAlarm.isChecked = alarm
-        b.cbAgenda.isChecked = agenda
-        // False puts the dialog on the date step, where Ok only moves on to the time; a second Ok
-        // stores the pick.
-        var timeStep = showTimePicker
+        b.cbAlarm.isChecked = alarmOn
+        b.cbAgenda.isChecked = agendaOn
+        val dialog = Dialog(this)
+        // A false timeStep puts the dialog on the date step, where Ok only moves on to the time; a
+        // second Ok stores the pick.
+        val opened = OpenDialog(dialog, b, startAtTime)
+        lastDialog = opened
         val showStep = {
-            b.datePicker.visibility = if (timeStep) View.GONE else View.VISIBLE
-            b.timePicker.visibility = if (timeStep) View.VISIBLE else View.GONE
-            b.btnOk.setText(if (timeStep) R.string.note_ok else R.string.note_reminder_next)
+            b.datePicker.visibility = if (opened.timeStep) View.GONE else View.VISIBLE
+            b.timePicker.visibility = if (opened.timeStep) View.VISIBLE else View.GONE
+            b.btnOk.setText(if (opened.timeStep) R.string.note_ok else R.string.note_reminder_next)
         }
         showStep()
-        val dialog = Dialog(this)
         dialog.setContentView(b.root)
         b.btnCancel.setOnClickListener { dialog.dismiss() }
         b.btnOk.setOnClickListener {
-            if (!timeStep) {
-                timeStep = true
+            if (!opened.timeStep) {
+                opened.timeStep = true
                 showStep()
             } else {
-                val picked = Calendar.getInstance()
-                picked.set(b.datePicker.year, b.datePicker.month, b.datePicker.dayOfMonth,
-                    b.timePicker.currentHour, b.timePicker.currentMinute, 0)
-                // Seconds and milliseconds are zeroed, so picking 9:30 stores exactly 9:30:00.000.
-                picked.set(Calendar.MILLISECOND, 0)
-                schedule = picked.time
+                schedule = pickedDate(b)
                 status = NoteMapper.STATUS_SET
                 alarm = b.cbAlarm.isChecked
                 agenda = b.cbAgenda.isChecked
